The bind screen sends the plate, VIN and engine number exactly as they were typed, as long as they are not empty. Stray spaces, full-width spaces, lower-case letters or a VIN one character short all go to the server unchanged. The user only learns of the problem later, or never.

Confirm should tidy these three fields first. It should then reject a malformed plate, a VIN that is not 17 valid characters, or an engine number with unexpected characters. The message should say which field is wrong and where to look, before any request is made.

The confirm handler walks through seven fields in a nested chain of if/else blocks. For the plate, VIN and engine number it only asks whether `getText().toString()` is empty. A value made of spaces passes that test. So does "京a 12345" with a lower-case city letter and an embedded space. A VIN of sixteen characters passes too. All of them go straight into the parameter map for request 38 under `carNum`, `carVin` and `carEngine`.

The server receives whatever the keyboard produced. A Chinese input method also tends to insert the full-width space U+3000, which looks identical to an ordinary space on screen. Nothing on this screen catches that.

The date comes from `DatePicker`, and brand, series and model come from the list screen. Those values are constrained by where they come from. The three typed fields are the only free-form input, so they are where the gap is.

I want confirm to do three things, in this order. First, normalise the typed values. Second, write the normalised text back into the `EditText`, so the user sees what will be sent. Third, check each value's shape against a pattern.

Normalising means removing all whitespace, including U+3000, and upper-casing with `Locale.US`. For the plate it also means removing the middle dot, which people often copy from a printed plate such as "京A·12345".

The checks are as follows:
- A plate is a province abbreviation, then a city letter, then five characters for an ordinary plate or six for a new-energy plate.
- A VIN is exactly seventeen characters from `[A-HJ-NPR-Z0-9]`. That class is the digits and capital letters without I, O and Q, which never appear in a VIN.
- An engine number is letters, digits and hyphens, four to twenty characters long.

I compile these as `Pattern` constants so they are not rebuilt on every tap.

The nested chain is already seven levels deep. Adding a format check under each typed field would push it to ten. So I am replacing it with one method that returns the parameter map, or returns null after showing the first problem. It uses early returns in the same order as today: brand, series, model, plate, VIN, engine number, date.

The existing messages stay word for word: "请选择车辆品牌", "请选择车系", "请选择车型", "请填写车牌号", "请填写VIN号码", "请填写发动机号码" and "请填写购车日期". Three new messages cover the malformed cases: "车牌号格式不正确", "VIN号码应为17位字母或数字，且不含I、O、Q" and "发动机号码格式不正确". The confirm case then only calls `sendRequest` with the same request number 38 and path "/device/bindcar" when it gets a map back.

The parameter keys stay as they are: `appId`, `token`, `terminalId`, `carNum`, `carVin`, `carEngine`, `buyCarTime` and `carBrandId`. The server protocol is untouched. Only the values become cleaner.

When a typed field fails, showing a toast through `clientService.showMsg` is not enough on a long form. The user still has to find the field. So a small helper shows the message, requests focus on the offending `EditText` and puts the cursor at the end. The selection fields keep their message-only behaviour, because they are not editable.

I also want letters to appear in capitals as they are typed, so the field never shows something different from what confirm will send. `InputFilter.AllCaps` does that. However, calling `setFilters` with a fresh array would throw away any filters the layout declares, such as a `maxLength`. So I append the caps filter to the existing array.

I am deliberately not adding a length filter for the VIN. `setText` runs the filters, so a prefilled VIN that is too long would be truncated silently. I prefer that confirm tells the user it is wrong. The prefill comment in `initData` needs a sentence about this: values passed in as `carNum`, `carVin` and `carEngine` now appear upper-cased.

I considered adding a `TextWatcher` instead, to strip spaces live as the user types. But rewriting text mid-composition fights the input method and jumps the cursor. Doing the cleanup once, at confirm time, is simpler and predictable.

I also considered leaving the nested structure and only trimming. Trimming would not catch "京A 12345", with a space in the middle, or a VIN typed with the letter O for a zero. The pattern checks are what actually protect the request.

Here is how a plate changes. Today, "京a 12345" is non-empty, so it is sent as "京a 12345". Under the new lines it becomes "京A12345" and is written back into the field. It then matches the plate pattern: 京, then A, then the five characters 12345. The value sent is "京A12345". A new-energy plate "粤BD12345" matches with six trailing characters.

Here is how a VIN changes. "lsgjb84j7ey123456" is seventeen characters. Today it is sent in lower case. Now it is sent as "LSGJB84J7EY123456". "LSGJB84J7EY12345" has sixteen characters. Today it is accepted. Now it stops at the VIN message, with focus on the VIN field. A VIN ending in the letter O instead of a zero is rejected because O is not in the pattern's class.

There are some edge cases. A field containing only spaces now normalises to the empty string, so it gets the original "please fill in" message rather than the format message. That seems right. Re-writing the field only happens when the value actually changed, which avoids resetting the cursor needlessly.

Because the chain still stops at the first problem, a user with both a bad plate and a bad VIN sees the plate message first, exactly as the empty checks order things today. The header comment describing confirm also needs updating, since it currently says confirm only checks every field in order.

A test should pin down several things:
- Lower-case and spaced input reaches the request in normalised form.
- A sixteen-character VIN and a VIN containing I, O or Q produce no request.
- A plate with a middle dot is accepted.
- The order of messages is unchanged when several fields are empty.
- A successful reply still returns result code 1000.

@@ -4,7 +4,9 @@
  * answers with result codes 2001, 2002 or 2003. onActivityResult stores each choice and clears the
  * lower levels when a higher choice changes. Plate, VIN and engine number are typed, and the
  * purchase date comes from DatePicker; these four can be prefilled from the launching intent.
- * Confirm checks every field in order, then sends request 38, and a successful reply returns
+ * Confirm tidies the typed fields (no whitespace, upper case), checks every field in order,
+ * including the format of plate, VIN and engine number, then sends request 38, and a successful
+ * reply returns
  * result code 1000 and closes the screen.
  */
 package com.norneza.wxy_smartcontrol.ui;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 import com.norneza.wxy_smartcontrol.service.ClientService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindVehicleInfoActivity extends BaseActivity{
 	
@@ -51,6 +56,24 @@
 	public static final String KEY_BRAND = "brand";
 	public static final String KEY_SERIES = "series";
 	public static final String KEY_MODELS = "models";
+
+	/**
+	 * Province abbreviations that may open a plate number.
+	 */
+	private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/**
+	 * A province abbreviation, the issuing city letter, then five characters for an ordinary plate
+	 * or six for a new-energy plate. Checked after whitespace and the middle dot are removed.
+	 */
+	private static final Pattern PATTERN_PLATE = Pattern.compile("^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{5,6}$");
+	/**
+	 * Seventeen digits or capital letters; I, O and Q never appear in a VIN.
+	 */
+	private static final Pattern PATTERN_VIN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+	/**
+	 * Digits, capital letters and hyphens, from 4 to 20 characters.
+	 */
+	private static final Pattern PATTERN_ENGINE = Pattern.compile("^[A-Z0-9-]{4,20}$");
 
 	/**
 	 * Numeric ID stored as text; it comes from the model selection step, not the brand step.
@@ -82,8 +105,11 @@
 		mTextType = (TextView) findViewById(R.id.text_vehicle_type);
 		mTextType.setOnClickListener(this);
 		mTextCarNumber = (EditText) findViewById(R.id.text_vehicle_number);
+		addAllCapsFilter(mTextCarNumber);
 		mTextVIN = (EditText) findViewById(R.id.text_vehicle_VIN);
+		addAllCapsFilter(mTextVIN);
 		mTextEngineNumber = (EditText) findViewById(R.id.text_engine_number);
+		addAllCapsFilter(mTextEngineNumber);
 		mTextTime = (TextView) findViewById(R.id.text_vehicle_time);
 		mTextTime.setOnClickListener(this);
 	}
@@ -94,13 +120,26 @@
 		// Uses mContext, which is assigned in getLayoutResId, so that call must come first.
 		dataPicker = new DatePicker(mContext);
 		// Prefills the editable fields and the date from intent extras. Brand, series and model
-		// always start empty and must be picked on this screen.
+		// always start empty and must be picked on this screen. Prefilled plate, VIN and engine
+		// number pass through the upper-case filter added in initView.
 		mTextCarNumber.setText(getIntent().getStringExtra("carNum"));
 		mTextVIN.setText(getIntent().getStringExtra("carVin"));
 		mTextEngineNumber.setText(getIntent().getStringExtra("carEngine"));
 		mTextTime.setText(getIntent().getStringExtra("carBuyTime"));
 	}
 
+	/**
+	 * Appends an upper-case filter to whatever filters the layout already set, such as a maximum
+	 * length, so letters typed in lower case show the way they will be checked and sent.
+	 */
+	private void addAllCapsFilter(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.AllCaps();
+		editText.setFilters(newFilters);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,51 +147,11 @@
 			finish();
 			break;
 		case R.id.text_confirm:
-			// Validation stops at the first empty field, in this order: brand, series, model,
-			// plate, VIN, engine number, date.
-			if(TextUtils.isEmpty(mTextBrand.getText().toString())) {
-				clientService.showMsg("请选择车辆品牌");
-			}else {
-				if(TextUtils.isEmpty(mTextSeries.getText().toString())) {
-					clientService.showMsg("请选择车系");
-				}else {
-					if (TextUtils.isEmpty(mTextType.getText().toString())) {
-						clientService.showMsg("请选择车型");
-					} else {
-						String stringCarNumber = mTextCarNumber.getText().toString();
-						if (TextUtils.isEmpty(stringCarNumber)) {
-							clientService.showMsg("请填写车牌号");
-						} else {
-							String stringVIN = mTextVIN.getText().toString();
-							if (TextUtils.isEmpty(stringVIN)) {
-								clientService.showMsg("请填写VIN号码");
-							} else {
-								String stringEngine = mTextEngineNumber.getText().toString();
-								if (TextUtils.isEmpty(stringEngine)) {
-									clientService.showMsg("请填写发动机号码");
-								} else {
-									String stringTime = mTextTime.getText().toString();
-									if (TextUtils.isEmpty(stringTime)) {
-										clientService.showMsg("请填写购车日期");
-									} else {
-										Map<String, String> paramMap = new HashMap<String, String>();
-										paramMap.put("appId", clientService.getAppID());
-										paramMap.put("token", clientService.getToken());
-										paramMap.put("terminalId", getIntent().getStringExtra("key_string"));
-										paramMap.put("carNum", stringCarNumber);
-										paramMap.put("carVin", stringVIN);
-										paramMap.put("carEngine", stringEngine);
-										paramMap.put("buyCarTime", stringTime);
-										// Sent as carBrandId even though its value is set by the
-										// model result.
-										paramMap.put("carBrandId", mStringBrandId);
-										clientService.sendRequest(mHandler, 38, paramMap, "/device/bindcar");
-									}
-								}
-							}
-						}
-					}
-				}
+			// Validation stops at the first missing or malformed field, in this order: brand,
+			// series, model, plate, VIN, engine number, date.
+			Map<String, String> paramMap = buildBindParams();
+			if (paramMap != null) {
+				clientService.sendRequest(mHandler, 38, paramMap, "/device/bindcar");
 			}
 			break;
 		case R.id.text_vehicle_brand:
@@ -197,6 +196,98 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the selections and the typed fields and returns the parameters for the bind request,
+	 * or null after telling the user about the first field that needs attention. Typed values are
+	 * stripped of whitespace, upper-cased and written back before they are checked, so what is
+	 * sent is what the user sees.
+	 */
+	private Map<String, String> buildBindParams() {
+		if (TextUtils.isEmpty(mTextBrand.getText().toString())) {
+			clientService.showMsg("请选择车辆品牌");
+			return null;
+		}
+		if (TextUtils.isEmpty(mTextSeries.getText().toString())) {
+			clientService.showMsg("请选择车系");
+			return null;
+		}
+		if (TextUtils.isEmpty(mTextType.getText().toString())) {
+			clientService.showMsg("请选择车型");
+			return null;
+		}
+		String stringCarNumber = normalizeField(mTextCarNumber, true);
+		if (TextUtils.isEmpty(stringCarNumber)) {
+			showFieldError(mTextCarNumber, "请填写车牌号");
+			return null;
+		}
+		if (!PATTERN_PLATE.matcher(stringCarNumber).matches()) {
+			showFieldError(mTextCarNumber, "车牌号格式不正确");
+			return null;
+		}
+		String stringVIN = normalizeField(mTextVIN, false);
+		if (TextUtils.isEmpty(stringVIN)) {
+			showFieldError(mTextVIN, "请填写VIN号码");
+			return null;
+		}
+		if (!PATTERN_VIN.matcher(stringVIN).matches()) {
+			showFieldError(mTextVIN, "VIN号码应为17位字母或数字，且不含I、O、Q");
+			return null;
+		}
+		String stringEngine = normalizeField(mTextEngineNumber, false);
+		if (TextUtils.isEmpty(stringEngine)) {
+			showFieldError(mTextEngineNumber, "请填写发动机号码");
+			return null;
+		}
+		if (!PATTERN_ENGINE.matcher(stringEngine).matches()) {
+			showFieldError(mTextEngineNumber, "发动机号码格式不正确");
+			return null;
+		}
+		String stringTime = mTextTime.getText().toString();
+		if (TextUtils.isEmpty(stringTime)) {
+			clientService.showMsg("请填写购车日期");
+			return null;
+		}
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("appId", clientService.getAppID());
+		paramMap.put("token", clientService.getToken());
+		paramMap.put("terminalId", getIntent().getStringExtra("key_string"));
+		paramMap.put("carNum", stringCarNumber);
+		paramMap.put("carVin", stringVIN);
+		paramMap.put("carEngine", stringEngine);
+		paramMap.put("buyCarTime", stringTime);
+		// Sent as carBrandId even though its value is set by the model result.
+		paramMap.put("carBrandId", mStringBrandId);
+		return paramMap;
+	}
+
+	/**
+	 * Removes all whitespace, including the full-width space some input methods insert, and
+	 * upper-cases the text. For a plate the middle dot is removed as well. The field is updated
+	 * only when the text actually changes.
+	 */
+	private String normalizeField(EditText editText, boolean isPlate) {
+		String raw = editText.getText().toString();
+		String value = raw.replaceAll("[\\s\\u3000]+", "");
+		if (isPlate) {
+			value = value.replace("·", "");
+		}
+		value = value.toUpperCase(Locale.US);
+		if (!value.equals(raw)) {
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field that needs correcting.
+	 */
+	private void showFieldError(EditText editText, String message) {
+		clientService.showMsg(message);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	@SuppressLint("HandlerLeak")
